The count shown in version prompts has a fixed upper limit of 999. Any count above that silently turns into an empty string, so a provider with 1500 pending items shows nothing at all, which reads the same as having none. Providers should be able to choose their own upper limit and, if they want, show a capped marker such as "999+" for counts beyond it. Without any configuration, today's behaviour must stay exactly as it is: 1 to 999 shown, everything else empty.

Today formatCountText turns the count into text only when it lies between 1 and 999 inclusive. Anything else becomes the empty string. That string is then used as the replacement for the escaped "{0}" pattern in the site text, which is still looked up with the raw count. The bound sits inline in the condition, so no subclass can change it, and a count above the limit cannot be told apart from a count of zero.

The need has two parts. The first is a configurable upper limit. The second is an optional overflow form that shows the limit followed by a plus sign. Both belong in this abstract base class, because formatCountText is concrete here and every provider returned by VersionManagerHelper.getVersionInfoProvider() shares it. I considered making formatCountText overridable per subclass instead, and it already technically is. But that pushes every provider to copy the whole method, including the placeholder replacement, just to change one number. Package-level state with public setters keeps the formatting in one place.

The limit lives in a private constant, DEFAULT_MAX_COUNT, equal to 999, and an instance field maxDisplayCount starts at that value. A boolean isOverflowShown starts as false. The condition becomes count >= 1 && count <= maxDisplayCount. A new middle branch applies when isOverflowShown is set and count > maxDisplayCount, and it produces maxDisplayCount + "+". The last branch still yields "". With the defaults untouched the first and last branches match the current lines exactly, so existing callers see no change.

For validation, setMaxDisplayCount could accept anything, but a limit below 1 would make every count fall outside the first branch. With overflow enabled it would also print things like "0+" for a count of 1. I reset values below 1 to DEFAULT_MAX_COUNT rather than throwing. That matches the forgiving style of the surrounding code, which maps bad counts to empty text rather than failing. Overflow is a separate setter because some providers may want a lower limit while keeping the empty-string behaviour.

Here are some examples. For count 1500 under the present lines, text2 is "". With the new lines and default settings it is still "". After setOverflowShown(true) it is "999+". If a provider sets the limit to 99 and leaves overflow off, a count of 50 gives "50" and a count of 150 gives "". With overflow on, 150 gives "99+". Zero and negative counts still give "" in every configuration, because the overflow branch requires count > maxDisplayCount and maxDisplayCount is always at least 1.

Some edge cases need checking. If the limit is set to Integer.MAX_VALUE, no int exceeds it, so overflow can never trigger and every positive count is shown. That is reasonable. The raw count is still passed to getSiteText unchanged, so plural or site-specific text selection does not depend on the new settings. The comment above the condition states the fixed 1 to 999 range and needs rewording to describe the configurable limit and the overflow form. The trailing comment about the raw count remains accurate.

Tests should cover the unchanged default: 0, 1, 999, 1000 and -5 give "", "1", "999", "", "". They should also check the overflow output at exactly limit + 1, a custom limit with overflow off and on, and that setting the limit to 0 or a negative number falls back to 999. Since formatCountText goes through SiteInfoManager and StringUtil, those tests probably need a site text fixture containing "{0}" to observe the substituted value.

Nothing outside this class has to change. Both setters are optional, the existing abstract methods are untouched, and the new fields follow the existing package-private style for state apart from the private constant.

@@ -10,6 +10,11 @@
  * VersionInfoProvider
  */
 public abstract class VersionInfoProvider {
+    /**
+     * Default upper limit of counts shown by formatCountText.
+     */
+    private static final int DEFAULT_MAX_COUNT = 999;
+
     /**
      * These fields start as empty strings, not null.
      */
@@ -26,6 +31,16 @@
     String countText = "";
 
     /**
+     * Largest count shown as a number, always at least 1.
+     */
+    int maxDisplayCount = DEFAULT_MAX_COUNT;
+
+    /**
+     * Whether counts above maxDisplayCount are shown as the limit followed by "+".
+     */
+    boolean isOverflowShown = false;
+
+    /**
      * formatCountText
      *
      * @param text text
@@ -34,10 +49,13 @@
      */
     public String formatCountText(Context text, int count) {
         String text2;
-        // Only counts from 1 to 999 are shown. For example, 5 gives "5", while 0, negatives and
-        // 1000 give "".
-        if (count >= 1 && count <= 999) {
+        // Only counts from 1 to maxDisplayCount (999 by default) are shown. For example, 5 gives
+        // "5", while 0 and negatives give "". Counts above the limit give "" unless overflow is
+        // shown, in which case 1000 gives "999+" with the default limit.
+        if (count >= 1 && count <= maxDisplayCount) {
             text2 = String.valueOf(count);
+        } else if (isOverflowShown && count > maxDisplayCount) {
+            text2 = maxDisplayCount + "+";
         } else {
             text2 = "";
         }
@@ -45,6 +63,28 @@
         // pattern is the regex-escaped literal "{0}". The parameter named text is the Context.
         return StringUtil.replacePlaceholders(SiteInfoManager.getInstance().getSiteText(text, count),
                 new String[] {"\\{0\\}", text2});
+    }
+
+    /**
+     * setMaxDisplayCount
+     *
+     * @param maxCount largest count shown as a number; values below 1 restore the default
+     */
+    public void setMaxDisplayCount(int maxCount) {
+        if (maxCount < 1) {
+            maxDisplayCount = DEFAULT_MAX_COUNT;
+        } else {
+            maxDisplayCount = maxCount;
+        }
+    }
+
+    /**
+     * setOverflowShown
+     *
+     * @param shown whether counts above the limit are shown as the limit followed by "+"
+     */
+    public void setOverflowShown(boolean shown) {
+        isOverflowShown = shown;
     }
 
     /**
